When a wait in the shared HTTP test helpers never finishes, the only clue is a bare "timed out" after ten seconds. Nothing says whether the login, a request's answer or the withdraw channels were being waited for. Worse, if the server reports that loading the withdraw channels failed, the helper ignores it and still waits out the full timeout. Tests built on these helpers should fail with a message that names what was awaited and how long. A failed withdraw-channel load should stop the test at once with its own clear message.

The helper runs everything through one loop, waitFor. It idles the main looper every five milliseconds until a BooleanSupplier turns true. If that takes longer than 10000 ms, it throws an AssertionError with the text "timed out". Result.get uses that loop to wait for a request's callback, login uses Result.get for the user data, and loadWithdrawItems uses it directly on a one-element flag array. Other tests also call waitFor themselves with their own conditions, for example while waiting on an order.

I see two weaknesses in those lines. First, every timeout looks the same. A login that never answers, a request that never calls back and a withdraw-channel load that hangs all end as "timed out". The stack trace leads back to waitFor, and often through Result.get, so the message is the only thing that could tell them apart. Second, loadWithdrawItems passes an OnWithdrawItemListener whose withdrawFail is empty. Only withdrawSuccess sets loaded[0], so when the server refuses the channels the loop keeps idling until the deadline. The test then reports a timeout for what was really a plain failure, after ten wasted seconds.

The feature I want is a wait that knows what it is waiting for. I add a second waitFor that takes a short description before the condition and puts it into the timeout message together with the limit. The existing waitFor(BooleanSupplier) keeps its signature and delegates with a generic description, so the direct calls that pass only a lambda still compile and behave the same, apart from a longer message. I also pull the ten seconds into a public constant, TIMEOUT_MILLIS. The limit was a bare literal inside the loop, and now that it appears in the message it should come from one place.

I considered putting the description only into loadWithdrawItems and login and leaving Result alone. But Result is where most waiting happens. A bare timeout inside get() is the least informative case, because the lambda it waits on says nothing about the request. So Result gains an optional description through a constructor taking a String. The no-argument constructor stays and uses "the answer to a request", so every existing `new Result<>()` keeps working. Login passes "the login of a new device" so that its hang reads as such.

For the withdraw channels I record withdrawFail in its own flag and wait until either flag is set. If the failure flag is set and the success flag is not, I throw an AssertionError saying the server failed to answer the withdraw channels. I use an AssertionError, the same type the timeout uses, so tests see one kind of failure from this helper. The alternative, waiting only on success but failing once the failure flag appears, amounts to the same thing written less plainly. The combined condition is clearer.

One edge case needs thought: a listener that first reports withdrawFail and later withdrawSuccess. The new wait would stop at the failure. The check still tests !loaded[0], so if both land in the same looper pass, success wins. WithdrawModel probably treats withdrawFail as final for a call, since the interface offers exactly one success and one failure callback. I keep the check on both flags rather than on failure alone, so any success that has already arrived is still honoured.

Here is an example. A test calls loadWithdrawItems while the stand-in server answers the channel request with an error. Today withdrawFail does nothing, loaded[0] stays false, and after about ten seconds the test dies with "timed out". With the change, withdrawFail sets failed[0], the next pass through the loop sees the condition true, and the helper throws "the server failed to answer the withdraw channels" right away.

A second example: login runs while the user-data call never reaches its listener. Today Result.get waits on done and fails with "timed out". With the change, the same wait fails with "timed out waiting for the login of a new device after 10000 ms". A direct call such as waitFor(() -> orders[0] != null) that never comes true now ends with "timed out waiting for a condition after 10000 ms" instead of "timed out". The text still begins the same way, so anything that matches on the prefix still matches.

Nothing else about the waits changes. The deadline is still measured from the start of the call with System.currentTimeMillis, the looper is still idled through shadowOf(Looper.getMainLooper()), and the sleep stays at five milliseconds. Result still returns data or rethrows the failure it received. loadWithdrawItems still calls getBaseWithdrawItem with OWNER and true. OWNER, loadWithdrawItems and login keep their names and signatures, which the dialog and UI tests depend on.

A test of the helper should pin down three things. With a condition that never becomes true, the thrown message should contain the given description and the number 10000. A Result built with a description should name it when its listener is never called. And loadWithdrawItems, against a server that refuses the channels, should throw the new AssertionError well before TIMEOUT_MILLIS instead of after it. The successful paths in the existing dialog and main-function tests should pass as they do now, because their conditions become true exactly as before.

I keep the descriptions short noun phrases so that "timed out waiting for" plus the description reads as a sentence, and I add doc comments on the new constant, the constructor and the described waitFor. The comment on Result stays true as it stands: get() still runs the main looper until the answer arrives and then returns the data or throws the failure.

@@ -29,13 +29,30 @@
     public static final LifecycleOwner OWNER = ProcessLifecycleOwner.get();
 
     /**
+     * How long a wait runs the main looper before it gives up.
+     */
+    public static final long TIMEOUT_MILLIS = 10000;
+
+    /**
      * A listener that keeps what a request answers; get() runs the main looper until it arrives,
      * then answers its data or throws its failure.
      */
     public static class Result<T> implements OnHttpListener<T> {
+        private final String what;
         private T data;
         private Exception failure;
         private boolean done;
+
+        public Result() {
+            this("the answer to a request");
+        }
+
+        /**
+         * @param what what the request is for, named in the failure when it never answers
+         */
+        public Result(String what) {
+            this.what = what;
+        }
 
         @Override
         public void onSucceed(T data) {
@@ -50,7 +67,7 @@
         }
 
         public T get() throws Exception {
-            waitFor(() -> done);
+            waitFor(what, () -> done);
             if (failure != null) {
                 throw failure;
             }
@@ -59,10 +76,18 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; when it does not hold within TIMEOUT_MILLIS,
+     * fails with a message that names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " after " + TIMEOUT_MILLIS + " ms");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -74,6 +99,7 @@
      */
     public static void loadWithdrawItems() throws Exception {
         boolean[] loaded = {false};
+        boolean[] failed = {false};
         WithdrawModel.INSTANCE.getBaseWithdrawItem(OWNER, true, new OnWithdrawItemListener() {
             @Override
             public void withdrawSuccess() {
@@ -82,9 +108,13 @@
 
             @Override
             public void withdrawFail() {
+                failed[0] = true;
             }
         });
-        waitFor(() -> loaded[0]);
+        waitFor("the withdraw channels", () -> loaded[0] || failed[0]);
+        if (failed[0] && !loaded[0]) {
+            throw new AssertionError("the server failed to answer the withdraw channels");
+        }
     }
 
     /**
@@ -95,7 +125,7 @@
         SPUtils.getInstance().remove("tk");
         MainFun.getInstance().setBaseUrl(RewardServer.URL);
         Activity activity = Robolectric.setupActivity(Activity.class);
-        Result<HttpData<UserDetailBean>> user = new Result<>();
+        Result<HttpData<UserDetailBean>> user = new Result<>("the login of a new device");
         MainFun.getInstance().getUserData(OWNER, activity, "", activity.getIntent(), user);
         user.get();
     }
